The incentive controller's event handling has become hard to follow and risky to change. The code that finishes a task (stopping tracking and showing the manual-claim UI on the main thread) is copied three times. The pause, resume and 128/131 handling is one deeply nested block with conditions that read oddly, such as `playing && (!playing || !isClaimable())`. The same three tracking fields are cleared by hand in five places. The handling should be reorganised so that each event's tracking and the finishing of a task each live in one place. The observable behaviour for every event must stay exactly as it is today.

Today handleEvent does two jobs in one method. First, unless isDisabled says otherwise, it runs a large nested block that tracks a claimable task across pause (111) and resume (110), and that finishes a non-claimable task on 128, 131 or a resume where the vendor app is installed. Second, it runs a plain id chain for lifecycle work: resets, the start timer on 114, and pausing and resuming the timer and the view. The second half is short and readable. The first half is where the trouble is.

Inside that first half, the finishing step appears three times, word for word. Each copy sets playing to false, zeroes watchedMillis and pauseStartTime, and checks that currentTaskView is a CountDownSkipIncentiveTaskView. It then builds a TaskCompleteRunnable and either runs it inline when TaskExecutor.isMainThread() or posts it to the main thread. Any future change to how a task ends has to be made in three spots, and missing one would make completion behave differently depending on which event triggered it. The three-field reset also appears in resetAll and releaseTaskView, so the idea of clearing tracking state is written out five times in total.

The conditions are also harder to read than they need to be. Both the resume vendor check and the 128/131 branch test `this.playing && (!this.playing || !isClaimable())`. Once `this.playing` is true, the inner `!this.playing` is false, so the whole thing reduces to playing and not claimable. The existing comments already say so, which tells me readers have had to work it out each time. The 131/128 case also sits in an else attached to `if (id != 131 && id != 128)`. That makes the event that triggers it the least obvious one in the method.

My plan is to keep handleEvent as the single entry point and keep its two-phase shape, the tracking step first and the lifecycle chain second. The tracking step becomes a call to one method that dispatches on id: 131 or 128 goes to a method that completes a tracked task that is no longer claimable, 111 goes to a pause method, and 110 goes to a resume method. Any other id does nothing, which matches today, where only those four ids reach any code in that block. The lifecycle chain stays untouched. The order of the two phases matters: on 110, for example, tracking reads pauseStartTime before the chain restarts the timer and calls onResume on the view. Leaving the chain alone keeps that order.

Finishing a task becomes one private method. It clears tracking and then, if the current view is a countdown-skip view, dispatches TaskCompleteRunnable inline or to the main thread exactly as now. I read currentTaskView into a local once, so the instanceof check and the cast use the same reference. Because instanceof is false for null, the separate null test is no longer needed. TaskCompleteRunnable still compares the controller's current view against the one it was given, so the existing guard against a replaced view on the main thread keeps working.

Clearing tracking also becomes one private method, used by resetAll, releaseTaskView and the finishing method. resetAll still zeroes RequestCounter first and cancels the countdown after, and releaseTaskView still clears before touching the view, so the order within each method is unchanged.

I also pull the repeated checks into small private helpers. One tells whether adSession has settings with an eligible tracking config. One returns the required count, or 0 when there are no settings, which matches the local `required` logic in the resume path. One tells whether the app named by vendorName is installed. isClaimable can then be written with the first two helpers. After hasEligibleConfig passes, adSession and settings are known to be non-null, so the required-count helper returns the same value the inline TaskRules call returned. The checks run in the same order as before. isClaimable stays public and final with the same signature, and ClaimableIncentiveTaskView keeps calling it.

I considered one alternative the code itself suggests: rewriting the whole of handleEvent as a single switch that mixes tracking and lifecycle per id. That would interleave the two phases and would also interleave them with the isDisabled gate. Today the gate skips only tracking, while the lifecycle chain always runs, and a subclass overriding isDisabled relies on that split. Keeping the tracking dispatch behind the gate, and the chain outside it, preserves the split visibly.

I keep the order of the checks within each condition so that the same calls happen under the same circumstances. On resume, the vendor path still tests playing first and isClaimable second, and only then asks PackageUtils whether the vendor app is installed. That way a resume for an untracked task still does not query the package manager. The 128/131 path still tests playing, then the eligible config, then not claimable, which is the order the current `&&` chain uses.

One subtlety comes from playing being volatile and written from more than one thread. The old expression reads it twice, and if another thread cleared it between the two reads, the `!this.playing` operand would let the condition pass anyway. The new form reads it once and then requires not claimable. That is the intended meaning and never differs from the old form in a case where both reads agree.

For the resume path itself, the sequence stays the same. If pauseStartTime is positive, I compute the interruption from SystemClock.elapsedRealtime() and zero pauseStartTime. Only when the interruption is at least 200 ms and the task is tracked and claimable do I add it to watchedMillis and compare against the required count times 1000. Take a required count of 5 and two absences of 3000 ms each. Under the present lines, the first resume brings watchedMillis to 3000, which is below 5000, so nothing happens. The second brings it to 6000, which meets 5000, so the fields clear and a countdown-skip view gets its TaskCompleteRunnable. Under the new lines the same two resumes give 3000 and then 6000, and the single finishing method does the same work. After a claim completion playing is false, so the vendor check that follows on the same resume cannot fire a second time. That holds today too, because it also tests playing first.

A second example: event 131 arrives while playing is true and the config is eligible, but isClaimable is false, for instance because adItem.displayMode is not 3. Today the else branch clears the fields and completes a countdown-skip view. With the new lines, the dispatch sends 131 to the unclaimable-completion method, which performs the same checks in the same order and calls the finishing method. If the view is a QAIncentiveTaskView, both versions clear tracking and dispatch nothing.

The pause path keeps its rule that only the first pause of a tracked claimable task is stamped. The test remains playing, claimable and pauseStartTime not positive, so a repeated 111 keeps the earlier time. A pause for an untracked task stamps nothing, as before.

Tests should pin down that completion is identical across all three triggers: 110 after enough away time, 110 with the vendor installed for a non-claimable task, and 128 or 131 for a non-claimable task. Each should clear playing, watchedMillis and pauseStartTime, and run TaskCompleteRunnable only for a countdown-skip view. They should also check that a resume after an absence under 200 ms adds nothing, that a second 111 does not move pauseStartTime, and that a subclass returning true from isDisabled still gets the lifecycle chain for 114, 110 and 111 with no tracking. No caller-facing field, method or signature changes, so AdProgressCallback, InitAdViewRunnable and the views keep reading and writing the same public state.

@@ -103,11 +103,36 @@
      * vendorName, and a required count of at least 1.
      */
     public final boolean isClaimable() {
-        return adItem != null && adSession != null && adSession.settings != null
-                && AdTypeUtil.isEligible(adSession.settings.trackingConfig)
+        return adItem != null && hasEligibleConfig()
                 && adItem.displayMode == 3
                 && (!TextUtils.isEmpty(adItem.segmentKey) || !TextUtils.isEmpty(adItem.vendorName))
-                && TaskRules.resolveRequiredCount(adSession.settings.trackingConfig) >= 1;
+                && requiredCount() >= 1;
+    }
+
+    /**
+     * True when adSession carries settings whose tracking config is eligible.
+     */
+    private boolean hasEligibleConfig() {
+        return adSession != null && adSession.settings != null
+                && AdTypeUtil.isEligible(adSession.settings.trackingConfig);
+    }
+
+    /**
+     * The required count of the tracking config, or 0 when adSession has no settings.
+     */
+    private int requiredCount() {
+        if (adSession == null || adSession.settings == null) {
+            return 0;
+        }
+        return TaskRules.resolveRequiredCount(adSession.settings.trackingConfig);
+    }
+
+    /**
+     * True when PackageUtils reports the app named by vendorName as installed.
+     */
+    private boolean isVendorInstalled() {
+        return adItem != null && !TextUtils.isEmpty(adItem.vendorName) && this.context != null
+                && PackageUtils.isInstalled(context, adItem.vendorName);
     }
 
     /**
@@ -116,9 +141,7 @@
      */
     public void resetAll() {
         RequestCounter.counter.set(0);
-        this.playing = false;
-        this.watchedMillis = 0;
-        this.pauseStartTime = 0;
+        clearTracking();
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
@@ -131,9 +154,7 @@
      * three fields are reset.
      */
     public void releaseTaskView() {
-        this.playing = false;
-        this.watchedMillis = 0;
-        this.pauseStartTime = 0;
+        clearTracking();
         if (this.currentTaskView != null) {
             ViewUtils.removeFromParent(this.currentTaskView);
             if (this.adConfig instanceof FullScreenAdHolder) {
@@ -148,93 +169,39 @@
         }
     }
 
+    /**
+     * Clears the tracking fields shared with the runnables and listeners holding this controller.
+     */
+    private void clearTracking() {
+        this.playing = false;
+        this.watchedMillis = 0;
+        this.pauseStartTime = 0;
+    }
+
+    /**
+     * Ends the tracked task. Completion is shown only for countdown-skip views;
+     * TaskCompleteRunnable checks again on the main thread that the view is still current.
+     */
+    private void completeTask() {
+        clearTracking();
+        BaseIncentiveTaskView taskView = this.currentTaskView;
+        if (taskView instanceof CountDownSkipIncentiveTaskView) {
+            TaskCompleteRunnable runnable = new TaskCompleteRunnable(this,
+                    (CountDownSkipIncentiveTaskView) taskView);
+            if (TaskExecutor.isMainThread()) {
+                runnable.run();
+            } else {
+                TaskExecutor.getInstance().postToMainThread(runnable);
+            }
+        }
+    }
+
     @Override
     public void handleEvent(int id, HashMap message) {
-        // isDisabled returns false here, so this block runs for every event; the id chain below
+        // isDisabled returns false here, so tracking runs for every event; the id chain below
         // runs either way.
         if (!this.isDisabled()) {
-            // Ids 131 and 128 skip the pause and resume tracking and fall to the final branch.
-            if (id != 131 && id != 128) {
-                if (id == 111) {
-                    // Only the first pause of a tracked claimable task is stamped; a repeat pause
-                    // keeps the earlier time.
-                    if (this.playing && isClaimable() && this.pauseStartTime <= 0) {
-                        this.pauseStartTime = SystemClock.elapsedRealtime();
-                    }
-                } else if (id == 110) {
-                    if (this.pauseStartTime > 0) {
-                        long interruption = SystemClock.elapsedRealtime() - this.pauseStartTime;
-                        this.pauseStartTime = 0;
-                        // Absences under 200 ms are not counted. With a required count of 5, two
-                        // 3000 ms absences bring watchedMillis to 3000 and then 6000, which meets
-                        // 5000 and completes the task.
-                        if (interruption >= 200 && this.playing && isClaimable()) {
-                            int required = 0;
-                            if (adSession != null && adSession.settings != null) {
-                                required = TaskRules.resolveRequiredCount(adSession.settings.trackingConfig);
-                            }
-                            if (required >= 1 && (this.watchedMillis += interruption) >= required * 1000L) {
-                                this.playing = false;
-                                this.watchedMillis = 0;
-                                this.pauseStartTime = 0;
-                                // Completion is shown only for countdown-skip views;
-                                // TaskCompleteRunnable checks again on the main thread that the
-                                // view is still current.
-                                if (this.currentTaskView != null
-                                        && this.currentTaskView instanceof CountDownSkipIncentiveTaskView) {
-                                    TaskCompleteRunnable runnable = new TaskCompleteRunnable(this,
-                                            (CountDownSkipIncentiveTaskView) this.currentTaskView);
-                                    if (TaskExecutor.isMainThread()) {
-                                        runnable.run();
-                                    } else {
-                                        TaskExecutor.getInstance().postToMainThread(runnable);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The condition reduces to playing and not claimable; on resume it completes
-                    // the task when PackageUtils reports the app named by vendorName as installed.
-                    if (this.playing && (!this.playing || !isClaimable())
-                            && adItem != null && !TextUtils.isEmpty(adItem.vendorName)
-                            && this.context != null
-                            && PackageUtils.isInstalled(context, adItem.vendorName)
-                            && this.adSession != null && this.adSession.settings != null
-                            && AdTypeUtil.isEligible(this.adSession.settings.trackingConfig)) {
-                        this.playing = false;
-                        this.watchedMillis = 0;
-                        this.pauseStartTime = 0;
-                        if (this.currentTaskView != null
-                                && this.currentTaskView instanceof CountDownSkipIncentiveTaskView) {
-                            TaskCompleteRunnable runnable = new TaskCompleteRunnable(this,
-                                    (CountDownSkipIncentiveTaskView) this.currentTaskView);
-                            if (TaskExecutor.isMainThread()) {
-                                runnable.run();
-                            } else {
-                                TaskExecutor.getInstance().postToMainThread(runnable);
-                            }
-                        }
-                    }
-                }
-            } else if (this.playing && this.adSession != null && this.adSession.settings != null
-                    && AdTypeUtil.isEligible(this.adSession.settings.trackingConfig)
-                    && (!this.playing || !this.isClaimable())) {
-                // For ids 131 and 128, a tracked task that is no longer claimable under an
-                // eligible config completes at once.
-                this.playing = false;
-                this.watchedMillis = 0;
-                this.pauseStartTime = 0;
-                if (this.currentTaskView != null
-                        && this.currentTaskView instanceof CountDownSkipIncentiveTaskView) {
-                    TaskCompleteRunnable runnable = new TaskCompleteRunnable(this,
-                            (CountDownSkipIncentiveTaskView) this.currentTaskView);
-                    if (TaskExecutor.isMainThread()) {
-                        runnable.run();
-                    } else {
-                        TaskExecutor.getInstance().postToMainThread(runnable);
-                    }
-                }
-            }
+            trackEvent(id);
         }
 
         // This chain runs whatever isDisabled returns; ids 107, 108, 112 and 120 all reset
@@ -277,6 +244,61 @@
     }
 
     /**
+     * Pause and resume tracking for handleEvent. Ids 131 and 128 skip the pause and resume
+     * tracking and only complete a tracked task that is no longer claimable; other ids do nothing.
+     */
+    private void trackEvent(int id) {
+        if (id == 131 || id == 128) {
+            completeIfUnclaimable();
+        } else if (id == 111) {
+            trackPause();
+        } else if (id == 110) {
+            trackResume();
+        }
+    }
+
+    /**
+     * Only the first pause of a tracked claimable task is stamped; a repeat pause keeps the
+     * earlier time.
+     */
+    private void trackPause() {
+        if (this.playing && isClaimable() && this.pauseStartTime <= 0) {
+            this.pauseStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Absences under 200 ms are not counted. With a required count of 5, two 3000 ms absences
+     * bring watchedMillis to 3000 and then 6000, which meets 5000 and completes the task. A
+     * tracked task that is not claimable completes on resume when PackageUtils reports the app
+     * named by vendorName as installed under an eligible config.
+     */
+    private void trackResume() {
+        if (this.pauseStartTime > 0) {
+            long interruption = SystemClock.elapsedRealtime() - this.pauseStartTime;
+            this.pauseStartTime = 0;
+            if (interruption >= 200 && this.playing && isClaimable()) {
+                int required = requiredCount();
+                if (required >= 1 && (this.watchedMillis += interruption) >= required * 1000L) {
+                    completeTask();
+                }
+            }
+        }
+        if (this.playing && !isClaimable() && isVendorInstalled() && hasEligibleConfig()) {
+            completeTask();
+        }
+    }
+
+    /**
+     * A tracked task that is no longer claimable under an eligible config completes at once.
+     */
+    private void completeIfUnclaimable() {
+        if (this.playing && hasEligibleConfig() && !isClaimable()) {
+            completeTask();
+        }
+    }
+
+    /**
      * The task view appears after settings.cacheTimeout; adSession.settings must be non-null.
      */
     public long getMinPlayTime() {
